The rule that turns a row position into a ticket number is built up piece by piece inside the row binding, mixed with the view setup, and carries a redundant bound check. It should be one self-contained rule that is easy to read and test, giving exactly the same numbers.

Today bindTicket builds the ticket number inline. It starts from an empty string and appends "1000" when position is below 9. Otherwise it appends "100" when position is at least 9 and below 99. It then appends tickets.size() - position and passes the result to ticketIdText. The `position >= 9` test in the else-if can never be false, because the first branch already took every position below 9. The string is built by repeated concatenation in the middle of code that otherwise only fills views. This makes the numbering rule, which is the one non-obvious piece of logic in the row, hard to spot and hard to check on its own.

I am moving the rule into a private method that takes the position and returns the finished number. It chooses a prefix with a plain if / else-if / else and drops the redundant check. The binding code then reduces to a single setText call. I considered only tidying the condition in place, but the number depends only on the position and the list size, not on the view holder. A separate method makes that clear and leaves the binding code as pure view assignment. The explanatory comment with the worked example moves with the logic, so it still sits next to the code it describes.

Behaviour must stay identical, because users may quote these numbers. With 25 tickets, position 0 gives "1000" followed by 25, that is "100025", before and after. Position 10 gives "100" followed by 15, that is "10015", before and after. Position 99 or later gets the empty prefix in the new else branch, just as it got no prefix before. That covers lists with 100 or more tickets. The method reads tickets.size() on each call exactly as the inline code did, so updateTickets still affects the numbers in the same way.

A test should pin down the two boundaries, positions 8, 9, 98 and 99, and check the prefix at each. It should also check a list of one ticket, where position 0 gives "10001".

@@ -79,18 +79,7 @@
         Bitmap attachedBitmap = CommonUtils.decodeBase64ToBitmap(imagePath);
         vh.dateText.setText(String.valueOf(ticket.getTicketDate()));
 
-        // Ticket number: a position-based prefix followed by the count from the end of the list
-        String id = "";
-        // With 25 tickets, position 0 gives "1000" plus 25, that is "100025", and position 10
-        // gives "100" plus 15, that is "10015"; from position 99 on no prefix is added, so those
-        // numbers are shorter.
-        if (position < 9) {
-            id += "1000";
-        } else if (position >= 9 && position < 99) {
-            id += "100";
-        }
-        id += String.valueOf(tickets.size() - position);
-        vh.ticketIdText.setText(id);
+        vh.ticketIdText.setText(buildTicketNumber(position));
         vh.descriptionText.setText(String.valueOf(ticket.getIssueName()));
         vh.attachImage.setImageBitmap(attachedBitmap);
 
@@ -124,6 +113,22 @@
         return ticket;
     }
 
+    private String buildTicketNumber(int position) {
+        // Ticket number: a position-based prefix followed by the count from the end of the list.
+        // With 25 tickets, position 0 gives "1000" plus 25, that is "100025", and position 10
+        // gives "100" plus 15, that is "10015"; from position 99 on no prefix is added, so those
+        // numbers are shorter.
+        String prefix;
+        if (position < 9) {
+            prefix = "1000";
+        } else if (position < 99) {
+            prefix = "100";
+        } else {
+            prefix = "";
+        }
+        return prefix + String.valueOf(tickets.size() - position);
+    }
+
     public void updateTickets(ArrayList<SupportTicket> tickets) {
         // The new list is kept by reference and every row is redrawn; a null list here makes
         // getItemCount throw.
